The settings list offers no way to change a switch cell's state from code once the cell has been added. Today the only route is to flip the widget directly, and that runs the same callback as a user tap. A screen that restores a saved value, or reflects a value loaded later, then cannot tell its own update from the user's choice. It may save or send that value again. Callers want to set a switch by its cell's tag without the listener being told, and to find out whether such a switch exists. They also want to look a cell up by its tag.

Right now `addCell` tags each button or switch with the cell's position in `cellsList` and attaches a listener. For switches it builds a fresh `SwitchCellChangedListener` for each cell. The comment in `addCell` already spells out the consequence: a state set before the cell is added produces no callback, and any changed state set afterwards does. So once a cell is on screen, every change to its switch ends up in `onSwitchCellChanged`, whether a person tapped it or the program set it. The class keeps `cellsList` private and offers no way to find a cell again. A caller that wants to update a switch has to keep its own reference to the cell and reach into the cell's view group. Even then it cannot stop the callback.

The class already knows each cell's string tag, and the listener already receives that tag. So the tag is the natural key for a lookup. I want two public methods. `getCellByTag` walks `cellsList` and returns the first cell whose `getTag()` equals the given tag, or null. `setSwitchCheckedSilently` finds the cell, checks that it is of type `Cell_Switch`, and finds its `sw_settingCell_switch` the same way `addCell` does. It then clears the checked-change listener, calls `setChecked`, and puts the listener back. It returns true when a switch was set and false when no such switch exists. That lets the caller notice a wrong tag instead of failing quietly.

To put the listener back, I need the same kind of object `addCell` installed. The listener is stateless. It reads everything from the view's integer tag, from `cellsList` and from `mSettingCellListener`. So one shared instance serves every switch just as well as one instance per cell. I hold it in a final field, `switchCellListener`, and use that field in `addCell` too. Then the silent setter restores exactly what `addCell` attached, and it does not need to build a fresh object each time.

I also looked at a flag that the inner listener could check to skip the callback. That spreads the logic across the listener and the setter, and it leaves a window in which a real user event could be swallowed if something throws in between. Detaching the listener around `setChecked` keeps the whole effect inside one method. On the main thread nothing else can fire between the two listener calls.

Edge cases. A null tag returns null from the lookup and false from the setter, and nothing reaches the loop. Tags are compared with `equals`, so a cell whose own tag is null never matches. If two cells share a tag, the first one added wins. If that first cell is a button, the setter returns false even if a later switch has the same tag. I document this as first-match behaviour rather than guess at intent. A tag that belongs to a button cell also returns false, because that cell has no switch. If the switch already has the requested state, `setChecked` would not have fired anyway, and the silent path just returns true.

Here is an example. Take a switch cell tagged "x" that has been added with its switch off. Today, setting that switch to checked from code calls `onSwitchCellChanged` with `isChecked` true and tag "x". The caller's handler cannot tell this from a user tap. With the new method, `setSwitchCheckedSilently("x", true)` turns the switch on, makes no callback, and returns true. A later tap by the user still calls `onSwitchCellChanged` with `isChecked` false, because the listener is back in place. A call with a tag that matches no cell returns false, and nothing changes.

Nothing existing changes for callers. Cells are added in the same order, the spacer placement and dividers are untouched, and button cells still get their own click listener. `SavesMainActivity` builds its list through `setSettingCellListener` and `addCell` and keeps working as is. I also extend the header comment so it mentions the new way to set a switch quietly.

A test should use a counting `MfSettingViewListener` and check several things. A silent set leaves the count at zero and changes `isChecked`. A following `toggle()` on the switch raises the count to one with the right cell and tag. An unknown tag, a null tag and a button cell's tag each return false. `getCellByTag` returns the first of two cells that share a tag.

@@ -2,7 +2,8 @@
  * Builds a settings list in a LinearLayout from MfSettingViewCell objects and routes their events
  * to one MfSettingViewListener. addCell tags each cell's button or switch with the cell's position
  * in cellsList, and the inner listeners read that tag back to find the cell and its string tag. A
- * listener must be set before any cell is touched.
+ * listener must be set before any cell is touched. A switch can also be set from code by its cell's
+ * tag without reaching the listener.
  */
 package com.teltetec.submarine.mfSettingView;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private LinearLayout container;
     private MfSettingViewListener mSettingCellListener;
+
+    /**
+     * Shared by every switch cell; it is stateless, so the silent setter can detach and restore it.
+     */
+    private final SwitchCellChangedListener switchCellListener = new SwitchCellChangedListener();
 
     /**
      * A cell's position in this list equals the integer tag on its widget; the list is only
@@ -60,7 +66,7 @@
             swCell.setTag(cellsList.size());
             // Because the listener is attached here, setSwitchChecked called before addCell fires
             // no callback, while a changed state set afterwards does.
-            swCell.setOnCheckedChangeListener(new SwitchCellChangedListener());
+            swCell.setOnCheckedChangeListener(switchCellListener);
             if (isEnd) {
                 content.findViewById(R.id.v_setting_switch_cutLine).setVisibility(View.GONE);
                 container.addView(View.inflate(mContext, R.layout.setting_cell_space, null));
@@ -70,6 +76,37 @@
         container.addView(content);
 
         cellsList.add(cell);
+    }
+
+    /**
+     * Returns the first added cell whose tag equals the given tag, or null if none matches.
+     */
+    public MfSettingViewCell getCellByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (MfSettingViewCell cell : cellsList) {
+            if (tag.equals(cell.getTag())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch of the cell with the given tag without calling onSwitchCellChanged.
+     * Returns false if the first cell with that tag is missing or is not a switch cell.
+     */
+    public boolean setSwitchCheckedSilently(String tag, boolean checked) {
+        MfSettingViewCell cell = getCellByTag(tag);
+        if (cell == null || cell.getType() != MfSettingViewCell.Cell_Switch) {
+            return false;
+        }
+        Switch swCell = (Switch) cell.getCellViewGroup().findViewById(R.id.sw_settingCell_switch);
+        swCell.setOnCheckedChangeListener(null);
+        swCell.setChecked(checked);
+        swCell.setOnCheckedChangeListener(switchCellListener);
+        return true;
     }
 
     class ButtonCellOnClickListener implements View.OnClickListener {
